The other user's profile screen shows the nickname, my remark for them, their city, intro and certification, but none of it can be copied. Someone who wants to paste a long intro, a certification line or an exact nickname elsewhere has to retype it. Long-pressing any of these texts should copy the value shown to the clipboard, with a short haptic confirmation. It should only copy real data. When a field shows a placeholder because the value is missing or came back as the text "null", a long press should copy nothing. Score and level don't need copying.

Today the screen is purely display. `init` reads each intent extra once and pushes it into a `TextView`. The views get no listeners apart from the back handling that `initListener` sets up through `setBackListener`. `TextView`s are not selectable by default, so the text on screen can be read but not taken anywhere. On a profile page the intro and the certification are the fields most likely to be long, and the nickname is one people want to search for. All three are stuck on screen.

The complication is that several fields do not always show what the extra held. The remark goes through `orNone`, the city falls back to `R.string.from_the_star`, the intro to `R.string.empty_user_intro`, and the certification to `R.string.nothing`. If the copy simply took `getText()` from the view, a long press on an empty city would copy the placeholder string, which is useless. So the copy has to act on the raw value, and the same emptiness rule as the display has to decide whether there is anything to copy. That rule is `isEmpty`: an empty string, null, or the literal "null" from the server all count as nothing.

Two approaches suggest themselves. One is to keep a field per copyable value, filled in `init`, with one anonymous listener per view reading its field. That adds five fields and five nearly identical listeners. The other is to keep the copyable value on the view itself, in its tag. A single shared listener then reads `getTag()` and copies it. I take the tag approach. It keeps the decision next to the `setText` call that already decides between value and placeholder. It needs one listener object. It also works no matter whether the base class calls `init` before or after `initListener`, because the tag is read at press time and not at registration. Nothing else in this activity touches these views' tags.

Concretely, a small static helper `markCopyable(view, value)` sets the tag to the value when `isEmpty` says it is real, and to null otherwise. `init` calls it right after each of the five `setText` calls. For that, the nickname and the remark extras move into local variables so the same string feeds both calls. The certification branch gains a local `cert` that is null when `user` is null and `user.getCertInfo()` otherwise. The displayed result stays identical: `isEmpty(null)` is true, so a missing user still shows `R.string.nothing`, exactly as the old `user == null || isEmpty(user.getCertInfo())` did. The only difference is that `getCertInfo()` is now called once instead of twice.

The listener is a final `View.OnLongClickListener` field that delegates to `copyTag(view)`. That method returns false when the tag is null, so the long press is not consumed and the framework's default behaviour, which for a plain `TextView` is nothing, carries on. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` with the tag's string, labelled with the existing `R.string.other_user_info_title` so no new resource is needed. Then it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true. `copyTag` is an instance method because `getSystemService` and `getString` need the activity. `markCopyable` can be static like `isEmpty`.

For feedback I deliberately avoid a toast. A toast would need a new "copied" string resource, and I'd rather not introduce one for this. The haptic tick is immediate and needs nothing from resources, and recent Android versions show their own clipboard confirmation anyway. If a toast is wanted later, it slots into `copyTag` in one line.

The clipboard service lookup can in principle return null. The method treats that like "nothing to copy" and returns false, rather than crashing on a long press. That is the only guard added, and it sits directly at the one call that can produce it.

Score and level stay uncopyable. The level is also wrapped in the `other_user_level` format, so its shown text is not the raw value anyway. The face image is untouched, as is the order in which views are filled. `initListener` keeps calling `setBackListener()` and then registers the shared listener on `unameText`, `remarkText`, `cityText`, `introText` and `certText`.

Some examples. With a city extra of "Paris", the view shows "Paris" today and still does. Its tag becomes "Paris", and a long press puts "Paris" on the clipboard and returns true. With a city extra of "null", the view shows the `from_the_star` text as before, the tag is null, and a long press returns false with the clipboard unchanged. With no "user" extra at all, the certification still reads `R.string.nothing` and long-pressing it copies nothing.

The nickname deserves a note because it has no fallback. A missing extra leaves the view empty and untagged, so nothing happens. An extra of "null" is still displayed literally, as today, because that line applies no filter. But `markCopyable` uses `isEmpty`, so that "null" is not copied. I keep the display as it is, since the task does not ask to change it. Copying the word "null" would be pointless either way. A value of a single space shows as a space and, since `isEmpty` does not trim, is copied as a space. That is consistent with how the display already treats it.

Two comments need mending so they stay true. The file header says what the screen does, and it gains a sentence about long-press copying. The class javadoc still says read-only, which remains correct because nothing is editable. The comment above the certification lines keeps describing the cast and the "nothing" fallback, which the new local preserves.

A test should pin down a few things. After `init` with a city of "Paris", `cityText.getTag()` is "Paris". With "", null or "null", it is null while the placeholder text is shown. A long press on a tagged view sets the clipboard's primary clip text to the tag and reports it as consumed. A long press on an untagged view leaves the clipboard untouched and reports false. The certification with no "user" extra shows `R.string.nothing` and has no tag. The existing test that checks the card's intent targets this activity is unaffected, since the extras read here and the way `UserInfoHomeAdapter` builds the intent stay the same.

@@ -2,11 +2,18 @@
  * Shows another user's profile, read-only, from intent extras; nothing is fetched. init fills each
  * view once. Missing values fall back to placeholder strings through isEmpty and orNone, and the
  * certification comes from the serialized "user" extra. Back leaves with the exit animation.
+ * Long-pressing the nickname, remark, city, intro or certification copies it when it holds a real
+ * value; a placeholder is never copied.
  */
 package com.m.seek.android.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +37,17 @@
     private TextView scoreText;
     private TextView levelText;
     private TextView certText;
+
+    /**
+     * Shared by every copyable text. The value to copy sits in the view's tag, set next to the
+     * text in init, so it is read at press time and placeholders are never copied.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyTag(v);
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -58,14 +76,20 @@
             UnitSociax.displayImage(face, faceImage);
         }
         // The nickname gets no fallback; a missing extra leaves the view empty.
-        unameText.setText(getIntent().getStringExtra("uname"));
-        remarkText.setText(orNone(getIntent().getStringExtra("beizhu")));
+        String uname = getIntent().getStringExtra("uname");
+        unameText.setText(uname);
+        markCopyable(unameText, uname);
+        String remark = getIntent().getStringExtra("beizhu");
+        remarkText.setText(orNone(remark));
+        markCopyable(remarkText, remark);
         String city = getIntent().getStringExtra("city");
         // City and intro have their own placeholder texts rather than the generic "nothing"
         // string.
         cityText.setText(isEmpty(city) ? getString(R.string.from_the_star) : city);
+        markCopyable(cityText, city);
         String intro = getIntent().getStringExtra("intro");
         introText.setText(isEmpty(intro) ? getString(R.string.empty_user_intro) : intro);
+        markCopyable(introText, intro);
         scoreText.setText(orNone(getIntent().getStringExtra("score")));
         // The level is filled into a format string: a level of "3" is placed into
         // other_user_level, and a missing one puts the "nothing" text in its place.
@@ -73,12 +97,19 @@
         // The extra is cast to UserHomeInfoBean. When it is absent the cast gives null, and the
         // certification shows "nothing".
         UserHomeInfoBean user = (UserHomeInfoBean) getIntent().getSerializableExtra("user");
-        certText.setText(user == null || isEmpty(user.getCertInfo()) ? getString(R.string.nothing) : user.getCertInfo());
+        String cert = user == null ? null : user.getCertInfo();
+        certText.setText(isEmpty(cert) ? getString(R.string.nothing) : cert);
+        markCopyable(certText, cert);
     }
 
     @Override
     protected void initListener() {
         setBackListener();
+        unameText.setOnLongClickListener(copyListener);
+        remarkText.setOnLongClickListener(copyListener);
+        cityText.setOnLongClickListener(copyListener);
+        introText.setOnLongClickListener(copyListener);
+        certText.setOnLongClickListener(copyListener);
     }
 
     /** Empty, or the text "null" the server may send, counts as nothing. */
@@ -95,6 +126,29 @@
         return isEmpty(text) ? getString(R.string.nothing) : text;
     }
 
+    /** Keeps a real value in the view's tag for copying; an empty value or "null" leaves no tag. */
+    private static void markCopyable(TextView view, String value) {
+        view.setTag(isEmpty(value) ? null : value);
+    }
+
+    /**
+     * Copies the view's tagged value to the clipboard with a haptic tick. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyTag(View view) {
+        Object value = view.getTag();
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.other_user_info_title), value.toString()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The exit animation runs after the default back handling.
